The order report does not reliably show the range the user asked for. If a second search starts before the first reply arrives, the older reply is still appended to the fresh list, so orders from two ranges end up mixed together. Rotating the screen throws away the picked dates and the results, and reloads today's report. A search with a From date but no To date does nothing, with no message. The list should always match the latest requested range, survive recreation, and an incomplete range should always explain itself.

Today every request goes out through getOrderReport, and its reply is handled by the lambda from salesInvoiceResponse. That lambda appends each parsed SalesOrderDTO to the field salesOrderDTOList and calls notifyDataSetChanged on the field salesOrderAdapter. Both are fields, not values captured when the request was made. Before a search, getValues calls initRecyclerView, which swaps in a new empty list and adapter, and then fires the next request. The earlier request stays in the queue.

That is the first defect. Say the user searches "2080-01-01" to "2080-01-05" and then, before the reply comes back, "2080-01-10" to "2080-01-12". When the first reply arrives it finds the new list in the field and appends its orders there. The second reply appends its own orders after them. The screen then shows one list with orders from both ranges, and nothing tells the user. The order in which the replies arrive only changes which range's rows come first.

The fix I want is a rule that only the latest request may touch the list or the dialog. I give every report request a fixed tag and call requestQueue.cancelAll with that tag at the start of getOrderReport. That stops the network work for a range nobody wants any more. Volley's cancel is meant to stop delivery when it is called on the main thread, but the request here is an APIRequest, and its delivery path probably follows the base class without that being certain. So I don't rely on cancellation alone. I also keep a requestGeneration counter that getOrderReport increments, and I pass the number to salesInvoiceResponse and activityErrorListener. Each listener returns at once when its number no longer equals the field, so a late reply from generation 1 is dropped once generation 2 exists.

I considered capturing the list and adapter in the lambda instead, so a stale reply would fill a list nobody displays. That keeps the wrong rows out of view, but the stale reply would still dismiss the progress dialog while the real request is in flight. It would also still show its own error dialog if it failed. The generation check covers all of that in one comparison. A stale reply has nothing to do, so it doesn't dismiss the dialog; the newer request called progressDialog.show() again and owns the dialog now. The comment above that show() call says every branch dismisses the dialog, which stops being true for stale replies, so I reword it.

The tag has to be set before the next cancelAll runs, and setTag goes between the constructor and add. AppUtil.customizeRequest stays after add as it is now. I don't move it, because that ordering is outside this task.

The second defect is recreation. onCreate always ends in checkAndSetDates, which writes today's Nepali date into both fields and requests today's report. A plain TextView doesn't save its text unless the layout asks it to, and that is probably not the case here. So after a rotation both the picked dates and the shown results fall back to today. With fields "2080-01-01" and "2080-01-05" already searched, rotating today gives two fields holding today's date and a list for today only.

I save two separate things in onSaveInstanceState. The first is the text of both date fields. The second is the range that was actually sent, which I now record in requestedFrom and requestedTo inside getOrderReport. They can differ: the user may pick a new From date, not press search yet, and then rotate. The fields should keep that pending pick, and the list should still show the range that was searched. When a saved state exists, onCreate calls restoreState instead of checkAndSetDates. restoreState re-requests the saved range and then puts the field text back. If no requested range was saved, it falls back to checkAndSetDates. That shouldn't happen, because onCreate always issues a request, but it is safe. The field text is written after that fallback on purpose, so the fallback can't overwrite dates the user picked.

I chose re-requesting over storing the whole result list in the Bundle. The list could be large, and a saved-state Bundle is a poor place for an unbounded set of orders. A second request for a known range costs little and also returns current data. The saved values are just the field strings in the same yyyy-MM-dd form the request already uses, so the URL built from them is unchanged.

A rotation during a request also leaves the old activity's request running. Its reply would write into views of a destroyed screen and show or dismiss a dialog attached to a dead window. I add onDestroy, which cancels everything with the tag and dismisses progressDialog if it is showing, then calls super. Once the old activity is gone, its listeners won't run, and the new activity starts its own request.

The onCreate comment about ordering needs one more clause. restoreState needs the views, queue and preferences from init just as checkAndSetDates does, and it must also run after initRecyclerView so the re-requested reply fills the list that is displayed.

One thing I leave as a risk. The date picker fragment may come back after rotation without its listener, because newInstance receives nepaliDateListener directly. I don't know the library's API for re-attaching it, so I don't touch that here. Saving which layout is selected would only matter once that is solved, so I leave it too.

The third defect is in the search branch of onClick. The first condition needs both fields to differ from rDate, and the else-if only handles From equal to rDate. With From "2080-01-01" and To cleared back to the hint, which the error path above does itself, neither branch runs. Pressing search then gives no request, no dialog and no feedback. I add a final else that shows "Please select a date in 'To' section!". When both fields hold the hint, the From message still wins, because that branch comes first.

Tests should pin down several things. Two searches in a row must leave only the second range's orders in the list, even when the first reply is delivered last. A stale error must not open an error dialog. Recreating with saved fields "2080-01-01"/"2080-01-05" and the same saved requested range must send those dates in the URL and show them in the fields. A search with only a From date must show the To message. What the dashboard relies on stays the same: it starts the activity by class with an Intent, and a fresh start with no saved state still loads today's report exactly as before.

@@ -90,16 +90,82 @@
      */
     private int scrollX = 0;
 
+    /**
+     * Tag put on every report request so pending ones can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "customerOrderReport";
+
+    private static final String STATE_FIELD_FROM = "fieldDateFrom";
+    private static final String STATE_FIELD_TO = "fieldDateTo";
+    private static final String STATE_REQUESTED_FROM = "requestedDateFrom";
+    private static final String STATE_REQUESTED_TO = "requestedDateTo";
+
+    /**
+     * The range last sent to the server, which may differ from the field text when the user has
+     * picked new dates but not searched yet. Saved so a recreated screen asks for the same range.
+     */
+    private String requestedFrom, requestedTo;
+
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to an older search
+     * and is dropped instead of being appended to the newer list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_order_view);
 
         // Order matters: init reads transactionType before initRecyclerView passes it to the
-        // adapter, and checkAndSetDates needs the views, queue and preferences that init creates.
+        // adapter, and both checkAndSetDates and restoreState need the views, queue and
+        // preferences that init creates, plus the list initRecyclerView sets up.
         init();
         initRecyclerView();
-        checkAndSetDates();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkAndSetDates();
+        }
+    }
+
+    /**
+     * Puts back the field text the user had and asks again for the range that was last requested,
+     * so a recreated screen (for example after rotation) does not jump back to today's date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String lastFrom = savedInstanceState.getString(STATE_REQUESTED_FROM);
+        String lastTo = savedInstanceState.getString(STATE_REQUESTED_TO);
+        if (lastFrom != null && lastTo != null) {
+            getOrderReport(lastFrom, lastTo);
+        } else {
+            checkAndSetDates();
+        }
+
+        // Set after the request so the fallback above cannot overwrite dates the user picked.
+        tVDateFrom.setText(savedInstanceState.getString(STATE_FIELD_FROM, tVDateFrom.getText().toString()));
+        tVDateTo.setText(savedInstanceState.getString(STATE_FIELD_TO, tVDateTo.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_FROM, tVDateFrom.getText().toString());
+        outState.putString(STATE_FIELD_TO, tVDateTo.getText().toString());
+        if (requestedFrom != null && requestedTo != null) {
+            outState.putString(STATE_REQUESTED_FROM, requestedFrom);
+            outState.putString(STATE_REQUESTED_TO, requestedTo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch the views and dialog of a finished screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -262,6 +328,10 @@
                 } else if (dateFrom.equals(rDate)) {
                     AppUtil.infoDialog(activity, "Error!", "Please select a date in 'From' section!");
                     tVDateFrom.setText(rDate);
+                } else {
+                    // From is set but To still shows the hint, for example after the check above
+                    // cleared it.
+                    AppUtil.infoDialog(activity, "Error!", "Please select a date in 'To' section!");
                 }
                 break;
         }
@@ -345,7 +415,15 @@
     }
 
     private void getOrderReport(String dateFrom, String dateTo) {
-        // Every branch of the reply and error listeners dismisses this dialog.
+        // Only one search is live at a time: anything still pending belongs to an earlier range.
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestGeneration++;
+        int generation = requestGeneration;
+        requestedFrom = dateFrom;
+        requestedTo = dateTo;
+
+        // Every branch of the current request's reply and error listeners dismisses this dialog;
+        // stale replies leave it to the newer request.
         progressDialog.show();
 
         // URL path segments in order: organisation id (string, default "0"), user id, from date,
@@ -357,14 +435,19 @@
                 dateTo + "/" +
                 preferences.getInt("warehouseId", 0);
 
-        APIRequest apiRequest = new APIRequest(Request.Method.GET, constraints, salesInvoiceResponse(), activityErrorListener(), this);
+        APIRequest apiRequest = new APIRequest(Request.Method.GET, constraints, salesInvoiceResponse(generation), activityErrorListener(generation), this);
+        apiRequest.setTag(REQUEST_TAG);
         requestQueue.add(apiRequest);
         // Request settings are applied after the request is already in the queue.
         AppUtil.customizeRequest(apiRequest);
     }
 
-    private Response.Listener<JSONObject> salesInvoiceResponse() {
+    private Response.Listener<JSONObject> salesInvoiceResponse(int generation) {
         return response -> {
+            // A newer search has replaced the list this reply was meant for.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             System.out.println("response:: " + response);
             try {
@@ -414,11 +497,15 @@
     }
 
     /**
-     * Network or HTTP failures close the progress dialog and show the Volley error to the user.
-     */
-    private Response.ErrorListener activityErrorListener() {
+     * Network or HTTP failures close the progress dialog and show the Volley error to the user,
+     * unless they belong to a search that a newer one has replaced.
+     */
+    private Response.ErrorListener activityErrorListener(int generation) {
         return error -> {
             error.printStackTrace();
+            if (generation != requestGeneration) {
+                return;
+            }
             progressDialog.dismiss();
             AppUtil.showErrorDialog(activity, error);
         };
